Let callers create the AR sticker and gallery view lookups by name instead of by bare number. Today the lookup is chosen by an integer that the compiler cannot check. A wrong number either fails with a ClassCastException only when the lookup runs, or, where the neighbouring number expects the same kind of object, quietly returns a different view. Cover both AR sticker containers, the gallery test group, template header group and title, and the gallery header, loading preview cover and colour overlay. The compiler should reject the wrong kind of object. Existing numeric construction must keep working exactly as it does now.

Each body in this class is picked by an integer, and the captured value is only cast once the matching branch runs. The constructor takes any value with any number, so nothing ties the two together when the object is built. The header comment says that the index is fixed while the captured value can be replaced, which means a wrong number stays wrong for the life of the object.

Two different failures follow from that. If I build with an `ArStickersUiManager` and index 51, construction succeeds, and the later call throws ClassCastException because that branch casts to `GalleryHeaderHolder`. That at least is loud, although it surfaces far from the place where the number was typed. The other failure is silent. If I want the camera tool menu container and write 2 instead of 1, the cast succeeds, and I get whatever sits under `dial_picker_shutter_button_container`. Both results are plain views, so no type complains.

The silent kind is possible wherever several branches take the same captured type and return a bare view. The AR sticker branches 1 and 2 are such a pair. Branches 21, 25 and 26 all look under a `StoryTrayAdapter`'s root view, and 51, 52 and 53 all look under a `GalleryHeaderHolder`'s. Those eight are the ones I want to cover. The AR sticker manager really does build its two lookups by passing itself with a bare 1 and a bare 2 into a lazy delegate, so this is how the class is used in practice and not a theoretical worry.

I want one function per lookup, each taking exactly the type its branch casts to and supplying the number itself. They belong in a companion object, since they create instances and need no existing one. With that, `cameraToolMenuContainer(manager)` always yields index 1, and handing a manager to `galleryHeader` does not compile. The author chooses by name and never sees the number.

I considered checking the captured value in the constructor instead. That would move the ClassCastException earlier, but it would do nothing for the 1 versus 2 mix-up, where the type is right and only the choice is wrong. It would also change when today's callers fail. Splitting the lookups into separate classes would solve the problem as well, but it works against a class whose whole job is to hold many small bodies behind one index.

The numbers should not live in two places. If the functions held literals and the branches held literals, someone could renumber one side and bring back the very mix-up I am trying to remove. So I give each of the eight indices a private constant and use it both as the branch label and in the function. The constants are compile-time values, so the `when` still compares against 1, 2, 21, 25, 26, 51, 52 and 53 as before. A nearby comment refers to branches by number, for example the one naming 20, 21, 25, 26 and 27, and it stays true because the constants carry those same values. I say so above the constants to help a reader who follows such a comment.

Existing construction is untouched. A call with the manager and 1 still reaches the same `findViewById` for `layout_camera_tool_menu_container`, and the fallback that invokes a captured `ZeroArgFunction` keeps its place at the end of the `when`. I am not claiming any new index, so a number that reaches the fallback today still does.

There are limits worth stating. The AR sticker lookups use a safe call on the fragment's view, so they still give null while there is no view, and naming them does not change that; the comment on those functions should say it. The pairing is only guaranteed at creation, because the captured value can be replaced afterwards with something of another type. The new functions take non-null parameters, which is stricter than the constructor, but a null would fail the cast in any of these branches anyway.

One thing still has to be checked: the functions are public, so `ArStickersUiManager`, `StoryTrayAdapter` and `GalleryHeaderHolder` must be public too. They probably are, given that this class already uses them from another package. The functions return the class itself, so the result can go wherever a directly constructed instance goes today, including a lazy delegate.

A test should pin the pairing for all eight functions: the object that comes back holds the expected index and the very instance that was passed in. With a manager, the first two must give 1 and 2; with a `StoryTrayAdapter`, 21, 25 and 26; with a `GalleryHeaderHolder`, 51, 52 and 53. It is also worth invoking one lookup built each way, by number and by name, against the same root view and asserting that both return the same view.

@@ -6,7 +6,8 @@
  * checks, analytics events, animators and drawables. The cast depends only on the index, so a
  * caller must pair each index with a captured value of the matching type, or the cast throws
  * ClassCastException. Captured is a var, so it can be replaced between calls, while the index
- * stays fixed.
+ * stays fixed. For the AR sticker and gallery view lookups, the companion object has functions that
+ * pair the index with the right type, so callers of those need not pass a number.
  */
 package kotlin.jvm.internal
 
@@ -153,10 +154,10 @@
             // The safe call gives null while the fragment has no view, for example before
             // onCreateView or after onDestroyView, and findViewById also gives null when the id is
             // absent.
-            1 -> return ((captured as ArStickersUiManager).owningFragment as Fragment).view?.findViewById<View>(R.id.layout_camera_tool_menu_container)
+            INDEX_CAMERA_TOOL_MENU_CONTAINER -> return ((captured as ArStickersUiManager).owningFragment as Fragment).view?.findViewById<View>(R.id.layout_camera_tool_menu_container)
             // Same lookup and null cases as the branch above, but for the shutter button container
             // id.
-            2 -> return ((captured as ArStickersUiManager).owningFragment as Fragment).view?.findViewById<View>(R.id.dial_picker_shutter_button_container)
+            INDEX_SHUTTER_BUTTON_CONTAINER -> return ((captured as ArStickersUiManager).owningFragment as Fragment).view?.findViewById<View>(R.id.dial_picker_shutter_button_container)
             3 -> return ColorResolver2.getColor(captured as Context, R.color.grey_5)
             4 -> return SessionFetcher((captured as SessionOwner).userSession)
             5 -> {
@@ -231,7 +232,7 @@
             // Branches 20, 21, 25, 26 and 27 all search the adapter's rootView; only 20 and 27
             // wrap the found view in a ButtonWrapper.
             20 -> return ButtonWrapper(ViewFinder.requireViewById((captured as StoryTrayAdapter).rootView, R.id.gallery_cancel_button))
-            21 -> return ViewFinder.requireViewById((captured as StoryTrayAdapter).rootView, R.id.gallery_first_qe_test_group_views)
+            INDEX_GALLERY_TEST_GROUP -> return ViewFinder.requireViewById((captured as StoryTrayAdapter).rootView, R.id.gallery_first_qe_test_group_views)
             // Resolved through the root view's resources, so the value follows that view's
             // configuration.
             22 -> return (captured as StoryTrayAdapter).rootView.resources.getDimensionPixelSize(R.dimen.quick_capture_gallery_grid_title_max_width)
@@ -243,8 +244,8 @@
             24 -> with(captured as StoryTrayAdapter) {
                 return GalleryController(activity, userSession)
             }
-            25 -> return ViewFinder.requireViewById((captured as StoryTrayAdapter).rootView, R.id.gallery_template_header_group_views)
-            26 -> return ViewFinder.requireViewById((captured as StoryTrayAdapter).rootView, R.id.gallery_title)
+            INDEX_GALLERY_TEMPLATE_HEADER_GROUP -> return ViewFinder.requireViewById((captured as StoryTrayAdapter).rootView, R.id.gallery_template_header_group_views)
+            INDEX_GALLERY_TITLE -> return ViewFinder.requireViewById((captured as StoryTrayAdapter).rootView, R.id.gallery_title)
             27 -> return ButtonWrapper(ViewFinder.requireViewById((captured as StoryTrayAdapter).rootView, R.id.gallery_settings_gear))
             28 -> {
                 // Each call creates a fresh spring from the shared spring system and registers
@@ -370,9 +371,9 @@
             48 -> return AnonObserverShape231S0100000_I1_22(captured, 14)
             49 -> return AnonObserverShape214S0100000_I1_5(captured, 26)
             50 -> return AnonObserverShape214S0100000_I1_5(captured, 27)
-            51 -> return ViewFinder.requireViewById((captured as GalleryHeaderHolder).rootView, R.id.gallery_header)
-            52 -> return ViewFinder.requireViewById((captured as GalleryHeaderHolder).rootView, R.id.gallery_loading_preview_cover)
-            53 -> return ViewFinder.requireViewById((captured as GalleryHeaderHolder).rootView, R.id.transparent_color_overlay)
+            INDEX_GALLERY_HEADER -> return ViewFinder.requireViewById((captured as GalleryHeaderHolder).rootView, R.id.gallery_header)
+            INDEX_GALLERY_LOADING_PREVIEW_COVER -> return ViewFinder.requireViewById((captured as GalleryHeaderHolder).rootView, R.id.gallery_loading_preview_cover)
+            INDEX_TRANSPARENT_COLOR_OVERLAY -> return ViewFinder.requireViewById((captured as GalleryHeaderHolder).rootView, R.id.transparent_color_overlay)
             54 -> return ViewFinder.requireViewById((captured as ThumbnailTrayHolder).rootView, R.id.media_thumbnail_tray_null_state_text)
             // findViewById may return null, and that null goes to ThumbnailMenuStub unchanged.
             55 -> return ThumbnailMenuStub((captured as ThumbnailTrayHolder).rootView.findViewById<ViewStub>(R.id.media_thumbnail_tray_menu))
@@ -530,4 +531,45 @@
             else -> return (captured as ZeroArgFunction).invoke()
         }
     }
+
+    /**
+     * Creates view lookups by name, so the compiler checks the captured type. The pairing holds at
+     * creation only, since captured can still be replaced later.
+     */
+    companion object {
+        // These values are the branch numbers that the comments in invoke refer to.
+        private const val INDEX_CAMERA_TOOL_MENU_CONTAINER = 1
+        private const val INDEX_SHUTTER_BUTTON_CONTAINER = 2
+        private const val INDEX_GALLERY_TEST_GROUP = 21
+        private const val INDEX_GALLERY_TEMPLATE_HEADER_GROUP = 25
+        private const val INDEX_GALLERY_TITLE = 26
+        private const val INDEX_GALLERY_HEADER = 51
+        private const val INDEX_GALLERY_LOADING_PREVIEW_COVER = 52
+        private const val INDEX_TRANSPARENT_COLOR_OVERLAY = 53
+
+        // Both AR sticker lookups yield null while the manager's fragment has no view.
+        fun cameraToolMenuContainer(manager: ArStickersUiManager): KtLambdaShape12S0100000_I0_1 =
+            KtLambdaShape12S0100000_I0_1(manager, INDEX_CAMERA_TOOL_MENU_CONTAINER)
+
+        fun shutterButtonContainer(manager: ArStickersUiManager): KtLambdaShape12S0100000_I0_1 =
+            KtLambdaShape12S0100000_I0_1(manager, INDEX_SHUTTER_BUTTON_CONTAINER)
+
+        fun galleryTestGroup(adapter: StoryTrayAdapter): KtLambdaShape12S0100000_I0_1 =
+            KtLambdaShape12S0100000_I0_1(adapter, INDEX_GALLERY_TEST_GROUP)
+
+        fun galleryTemplateHeaderGroup(adapter: StoryTrayAdapter): KtLambdaShape12S0100000_I0_1 =
+            KtLambdaShape12S0100000_I0_1(adapter, INDEX_GALLERY_TEMPLATE_HEADER_GROUP)
+
+        fun galleryTitle(adapter: StoryTrayAdapter): KtLambdaShape12S0100000_I0_1 =
+            KtLambdaShape12S0100000_I0_1(adapter, INDEX_GALLERY_TITLE)
+
+        fun galleryHeader(holder: GalleryHeaderHolder): KtLambdaShape12S0100000_I0_1 =
+            KtLambdaShape12S0100000_I0_1(holder, INDEX_GALLERY_HEADER)
+
+        fun galleryLoadingPreviewCover(holder: GalleryHeaderHolder): KtLambdaShape12S0100000_I0_1 =
+            KtLambdaShape12S0100000_I0_1(holder, INDEX_GALLERY_LOADING_PREVIEW_COVER)
+
+        fun transparentColorOverlay(holder: GalleryHeaderHolder): KtLambdaShape12S0100000_I0_1 =
+            KtLambdaShape12S0100000_I0_1(holder, INDEX_TRANSPARENT_COLOR_OVERLAY)
+    }
 }
